When a moments entry holds several pictures, the feed thumbnail shows only one of them and gives no hint that there are more. A user cannot tell an entry with one photo from an entry with nine without opening it. Show the number of pictures over the lower right corner of the thumbnail whenever an entry that is not treated as a video holds more than one. Entries that the view treats as video today, single pictures and thumbnails loaded from a local path show no number, even if the same view showed one before.

setSnsInfo receives a whole timeline item but reduces it to one `pic`. If `isVideo` is false, `pic` is simply `medias[0]`, and the only other sign on the thumbnail is the video icon, which is then hidden. The size of `medias` is read once, in the test for `isVideo`, and is then forgotten. So the view has the information that a user would want, but never shows it.

Take an item with three media, all of type 2. `medias.size == 2` is false, so `isVideo` is false, the icon is hidden and `medias[0]` is chosen. The result looks just like an item with a single type 2 entry. With the new lines the same item passes 3 to `updatePhotoCount`, and the digit 3 is drawn over the same first picture. An item with one entry passes 1, and `dispatchDraw` only draws for values above 1, so that thumbnail looks as it does now.

For the video case, take two media of types 2 and 3. `isVideo` is true, the icon is shown and `medias[1]` is chosen. Here the two entries belong to one video, so a "2" would mislead, and I pass 0. The condition for `isVideo` also accepts a pair of types 2 and 2, which shows the icon and picks `medias[1]`. That may well be a pair of ordinary pictures, but I cannot settle from this code what the feed guarantees about such pairs. I leave the decision as it stands and let the number follow it, so the icon and the number never appear together. Whether such pairs occur still has to be checked with whoever produces the feed.

The obvious alternative is a text view in the layout that `createContentView` inflates, found by id like the icon. That needs a new id and a change to the layout resource, and each setter would then depend on one more child being there. Drawing the number in the view itself keeps the feature in one class and leaves the inflated children alone. The price is that I have to compute the position and request the redraw myself, which is little code for one short text.

I draw in `dispatchDraw` after the call to super, not in `onDraw`. A view group draws its children in `dispatchDraw`, so anything painted in `onDraw` would end up underneath the image. A layout without a background may also skip `onDraw` altogether, while `dispatchDraw` still runs. When the count changes, `invalidate()` is called on the group, because a new image only causes the child to redraw and the old number could otherwise stay on screen.

The badge is sized from the font metrics of the text paint, with its width never smaller than its height. One digit therefore sits in a circle, and a two-digit count such as 12 can widen it to a rounded bar. All sizes go through the display density: at density 2 the margin of 4 dp is 8 pixels, so in a view of 200 by 200 pixels the badge ends at 192 on both axes. White text on a translucent black background should stay readable on light and dark pictures. The paints and the rectangle are fields, so drawing a frame does not create them again.

The other setter matters too. `setFeedInfoByPath` gets one path and a video flag, so it knows nothing about a number of pictures. The contact detail cell builder uses both setters, and a photo result callback calls `setFeedInfoByPath` on a view that it holds. I do not know that one view ever goes through both, but if it does, a count left by `setSnsInfo` would sit on an unrelated local image. Resetting the count to 0 at the start of `setFeedInfoByPath` rules that out.

Nothing changes for the callers in how they use the class. Both setters keep their signatures, the choice of `pic` stays the same, and the count is private. The one visible difference is the badge on entries with several pictures. The class comment describes what appears over the thumbnail, so it gains a sentence about the number.

A test should record the text drawn on a canvas after each setter. Three type 2 media should give "3", one should give no text, and a pair of types 2 and 3 should give no text in either order. Calling `setFeedInfoByPath` after the case with three media should also leave no text. It is worth pinning the pair of types 2 and 2 as giving no number, so that a later change to `isVideo` has to decide about it deliberately.

@@ -3,11 +3,16 @@
  * layout is inflated into the view itself, and both setters find the image and the icon by id, so
  * that layout must already be in place. setFeedInfoByPath decodes a local file, while setSnsInfo
  * picks one media entry of a timeline item and loads it by file id. The feed key is only stored
- * and read back.
+ * and read back. When an entry that does not count as video has several media, their number is
+ * drawn over the lower right corner of the thumbnail.
  */
 package com.tencent.wework.contact.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +36,21 @@
 
     var mFeedVideoKey = ""
 
+    // Number of pictures in the shown entry; it is drawn only when it is above 1.
+    private var mPhotoCount = 0
+
+    private val mCountRect = RectF()
+
+    private val mCountBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+
+    private val mCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPixels(11f)
+    }
+
     var feedInfoKey: String
         get() = mFeedVideoKey
         set(feedInfoKey) {
@@ -41,7 +61,38 @@
         return inflater.inflate(MomentsLayouts.MOMENTS_PHOTO_VIEW, this)
     }
 
+    // The number is drawn after the children, so that it lies over the image.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mPhotoCount > 1) drawPhotoCount(canvas)
+    }
+
+    private fun drawPhotoCount(canvas: Canvas) {
+        val text = mPhotoCount.toString()
+        val metrics = mCountTextPaint.fontMetrics
+        val padding = dpToPixels(4f)
+        val badgeHeight = metrics.descent - metrics.ascent + padding
+        // Never narrower than high, so a single digit sits in a circle.
+        val badgeWidth = maxOf(badgeHeight, mCountTextPaint.measureText(text) + 2 * padding)
+        val right = width - dpToPixels(4f)
+        val bottom = height - dpToPixels(4f)
+        mCountRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(mCountRect, badgeHeight / 2, badgeHeight / 2, mCountBackgroundPaint)
+        val baseline = mCountRect.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, mCountRect.centerX(), baseline, mCountTextPaint)
+    }
+
+    private fun updatePhotoCount(count: Int) {
+        if (mPhotoCount == count) return
+        mPhotoCount = count
+        invalidate()
+    }
+
+    private fun dpToPixels(dp: Float): Float = dp * resources.displayMetrics.density
+
     fun setFeedInfoByPath(path: String, isVideo: Boolean) {
+        // A local file is a single image, so a number from an earlier entry must go.
+        updatePhotoCount(0)
         // Decoded through loadScaledBitmap with 256f, and the result is wrapped in a drawable
         // below.
         val bm = ImageUtils.loadScaledBitmap(path, 256f, null)
@@ -67,6 +118,8 @@
         // that case the type-3 entry is shown, whether it is first or second.
         val isVideo = medias.size == 2 && (medias[0].type == 2 || medias[0].type == 3)
         ViewUtil.setVisibleOrGone(findViewById<ImageView>(MomentsIds.VIDEO_ICON), isVideo)
+        // The two media of a video belong together and are not counted as pictures.
+        updatePhotoCount(if (isVideo) 0 else medias.size)
         val pic = (if (isVideo) {
             if (medias[0].type == 3) medias[0] else medias[1]
         } else {
